When the unauthorized-transactions screen is recreated, for example after a rotation, it decodes the launch values again, builds a second form and prepares a fragment transaction, then throws all of it away because the restored form stays in place. That is wasted work on the main thread, and it makes the setup code misleading about which form is in use. Rework the screen's setup so that the launch values are read and a form is built only when one will really be shown. First launch, the fallbacks for missing values, and input kept across recreation must stay as they are.

Today onCreate does all of its preparation unconditionally. After super.onCreate and setContentView it makes a Gson, reads the JSON and the widget id from the intent, parses the JSON into UnauthorizedValues, builds an UnauthorizedTransactionsWidgetFragment and begins a transaction. Only then does it look at savedInstanceState, and only if that is null does it replace fragment_Content and commit. On every recreation the parsed values, the new fragment and the open transaction are simply dropped. The existing comment even admits that the fragment is built on every create.

The cause is ordering, not a wrong condition. The null check is right: a recreated activity has its fragment restored from saved state, with whatever the user typed, and replacing it would lose that input. The check just guards too little. Everything above it exists only to feed the replace call, so it belongs behind the same check. The class comment says the fragment carries the data in its own arguments once it is placed, so nothing on the recreated path needs the extras.

The smallest fix would be to move the whole block inside the if. That works, but it leaves onCreate as one long nested body mixing the decoding of extras with fragment placement. I prefer to give the decoding its own private method, createFormFragment, which takes the launching intent and returns a Fragment. Then onCreate says one thing: on first create, put the form into fragment_Content. The other route would be to keep the parsed values in a field or in the saved state, but this activity deliberately keeps no state, and the fragment already holds its own copy, so that would only add a second source of truth.

Take a launch with some values and widget id 42. On the first create savedInstanceState is null. The present lines parse the JSON, call newInstance with the values and 42, and commit the replace; the new lines do the same through createFormFragment. Now rotate the device, so savedInstanceState is not null. The present lines parse the same JSON again, build a second fragment with 42, begin a transaction and never commit it. The new lines skip the if body, and neither the extras nor the Gson setup is touched.

The other case to hold steady is an intent with no extras. ActivitiesTest registers this class, so it is probably opened that way at times. Today getStringExtra gives null, fromJson turns a null string into null, and getIntExtra falls back to 0, so newInstance receives null and 0. The helper makes the same calls with the same default, so it passes exactly the same pair. I note the null outcome in a comment beside the existing one about the id, since it is just as much a part of what the method accepts.

One ordering detail shifts. With a chained call, beginTransaction runs before the fragment is built, whereas now the fragment comes first. That is harmless: if parsing threw, the exception would still leave onCreate before commit, so no half-finished placement could happen. I keep commit itself rather than a variant, so the timing of the placement on first launch does not move.

Some surrounding text has to follow. The class comment says onCreate parses the JSON back, and the comment where the values are written says onCreate must parse with the same ParserUtils Gson setup; both should name the method that now does it. The writing side keeps its extra keys and its JSON form, so UnauthorizedTransactionsWidget, which calls start with its values and its own id, needs no change. With the chain in place, the imports of Gson, FragmentManager and FragmentTransaction have no use left and should go, while Fragment stays as the helper's return type.

A test should launch the activity with known values and an id, check that the form is in fragment_Content, type something, recreate the activity and check that the text survives and that only one form is present. A launch without extras is worth covering too. I still have to check that newInstance does nothing beyond filling arguments; if it had some side effect, recreation would no longer trigger it, though its name suggests a plain factory.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for the unauthorized-transactions form. start() turns the values into JSON with
  * the ParserUtils Gson setup and puts that JSON and a widget id into the launching intent.
- * onCreate parses the JSON back and places an UnauthorizedTransactionsWidgetFragment built from
- * the values and id into fragment_Content. Past that point the fragment carries the data in its
- * own arguments, so this activity keeps no state.
+ * On the first create, createFormFragment parses the JSON back and builds an
+ * UnauthorizedTransactionsWidgetFragment from the values and id, and onCreate places it into
+ * fragment_Content. Past that point the fragment carries the data in its own arguments, so this
+ * activity keeps no state and a recreated one does not read the extras again.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -13,10 +14,6 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import com.google.gson.Gson;
 
 import ru.raltenor.R;
 import ru.raltenor.utils.project.ParserUtils;
@@ -38,7 +35,7 @@
 		Intent starterIntent = new Intent(context, UnauthorizedTransactionsWidgetActivity.class);
 
 		// The values travel as a JSON string, so UnauthorizedValues does not need to be
-		// Parcelable. onCreate must parse it with the same ParserUtils Gson setup.
+		// Parcelable. createFormFragment must parse it with the same ParserUtils Gson setup.
 		starterIntent.putExtra(EXTRA_UNAUTHORIZED_VALUES, ParserUtils.newGson().toJson(unauthorizedValues));
 		starterIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
 
@@ -50,23 +47,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unauthorizedtransactions);
 
-		Gson gson 				= ParserUtils.newGson();
-		String unauthorizedJson = getIntent().getStringExtra(EXTRA_UNAUTHORIZED_VALUES);
-		// If the extra is missing, the widget id falls back to 0.
-		int widgetId 			= getIntent().getIntExtra(EXTRA_WIDGET_ID, 0);
-		UnauthorizedValues unauthorizedValues = gson.fromJson(unauthorizedJson, UnauthorizedValues.class);
-
-		FragmentManager fm = getSupportFragmentManager();
-		// The fragment is built on every create, but it is only attached below when there is no
-		// saved state.
-		Fragment fragment = UnauthorizedTransactionsWidgetFragment.newInstance(unauthorizedValues, widgetId);
-		FragmentTransaction ft = fm.beginTransaction();
-
 		// Only on the first create; a recreated activity keeps its restored fragment and the
-		// input typed into it.
+		// input typed into it, so it needs neither the extras nor a new fragment.
 		if (savedInstanceState == null) {
-			ft.replace(R.id.fragment_Content, fragment);
-			ft.commit();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fragment_Content, createFormFragment(getIntent()))
+					.commit();
 		}
 	}
+
+	/**
+	 * Reads back the extras that start() wrote and builds the form fragment from them.
+	 */
+	private static Fragment createFormFragment(Intent starterIntent) {
+		// If the extra is missing, the JSON is null and the values are parsed as null.
+		String unauthorizedJson = starterIntent.getStringExtra(EXTRA_UNAUTHORIZED_VALUES);
+		UnauthorizedValues unauthorizedValues = ParserUtils.newGson().fromJson(unauthorizedJson, UnauthorizedValues.class);
+		// If the extra is missing, the widget id falls back to 0.
+		int widgetId = starterIntent.getIntExtra(EXTRA_WIDGET_ID, 0);
+
+		return UnauthorizedTransactionsWidgetFragment.newInstance(unauthorizedValues, widgetId);
+	}
 }
